The run opens the map three times and the settings screen as well, but only the first map screen is saved as a picture. How the app looks with server data, in the settings, or with the server down has to be guessed from printed lines, and the settings and no-server screens print nothing but a toast or upload count.

Please save a PNG of each of these screens, print their texts, and state how many markers the map holds without a server. target/screen.png keeps its name and content. Pictures left by an earlier run must not pass for new ones.

The run goes through four situations worth looking at: the map filled from the database, the map filled from the server, the settings screen, and the map after the server has stopped. Only the first one ends in a call to saveScreen, which writes target/screen.png. The second launch is passed to show, so its title, texts and markers are printed, but nobody can see how it is drawn. The third launch prints its map toast and is then destroyed straight away.

The settings screen gets even less. closeSettings chains buildActivity, setup and pause in one expression and drops the controller, so nothing can look at the activity between opening and closing. A settings screen that came up empty would go unnoticed as long as the upload still happened. That is the real gap, because the run exists to show what a user would see.

Part of the cause is the parameter types. Both show and saveScreen accept a MainActivity, although saveScreen starts from activity.window.decorView, which every Activity has. In show, only the last line needs MainActivity, because it calls stationMarkers. I therefore widen saveScreen to Activity and move the title and text lines out of show into showTexts, which also takes an Activity. show calls showTexts first and prints the markers afterwards, so its output keeps the same lines in the same order.

For the settings screen I give closeSettings an optional File parameter, picture, with null as its default. A call without an argument behaves as it does today: it sets the activity up, pauses it and prints nothing. A call with settingsScreen prints the texts and saves the picture between setup and pause. The order matters, since the activity should be read while it is resumed, as the user sees it before closing it. A separate function that opens settings only for a picture is the alternative, but it would need another activity, and pausing that one would send one more upload and blur the step that counts uploads.

The first settings close is the one that gets the picture. The waitFor on server.uploads that follows still sees the upload caused by the pause, because taking the picture changes no setting and does not pause anything. Photographing the settings again once the server is down would probably give the same image, as the only difference there is a toast.

For the third launch I take the picture after the waitFor on ShadowToast.getLatestToast. By then the failed load has been reported, so the screen shows the state the user is left with. The toast itself is not part of the decor view, so it does not appear in the PNG, and the printed map toast line remains the place to read it. I leave that line where it is, ahead of the new output.

show prints one line per marker, which means an empty map prints no marker lines at all, and silence is easy to misread. Suppose stationMarkers returns nothing on the third launch. The present lines print only the map toast. The new lines print the toast, then the title and the visible texts, and then "markers without server: 0". If two markers did turn up, show would list both and the last line would end in 2. I print the number rather than assert that it is zero, because whether the app may keep markers from earlier launches is a decision that belongs to the app and still has to be checked.

Several pictures bring a problem that one picture hardly has. If a run stops at the second launch, a screen-no-server.png from yesterday would lie next to a fresh screen.png and look as if both belonged together. So start deletes all four files before it does anything else. In that example only screen.png remains afterwards, which tells the reader how far the run came. File.delete returns false for a missing file instead of throwing, so the first run on a clean checkout is not disturbed.

The deletion and the saving must agree on the paths, so I keep the four files as private properties of the class instead of repeating string literals. databaseScreen still points to target/screen.png, so anything that picks up that file finds it under the same name. The class comment names only that one picture today, so it has to list all four.

Two points deserve a check when this runs. The settings activity needs a laid-out decor view, as the comment in saveScreen says that createBitmap throws on a zero width or height; setup makes the activity visible, so this probably holds just as it does for the map. A complete run should also leave exactly these four pictures. The settings PNG covers one phone-sized screen, so preferences further down a scrolling list would not be in it, which I accept for a picture of what the user first sees.

@@ -8,6 +8,7 @@
  */
 package org.pelbetix.android.swsWidget
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -30,14 +31,26 @@
 /**
  * Starts the app as a user would, with Robolectric as the device: the API stand-in on loopback,
  * stubs/data in the database stand-in, then MainActivity, the data-source push, the settings
- * screen, and the server going down. Prints what the screens show; saves target/screen.png.
+ * screen, and the server going down. Prints what the screens show, and saves a PNG of each in
+ * target: screen.png (data from the database), screen-server.png (data from the server),
+ * screen-settings.png, and screen-no-server.png (the map after the server has stopped).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+    // The pictures, in the order in which the run takes them.
+    private val databaseScreen = File("target/screen.png")
+    private val serverScreen = File("target/screen-server.png")
+    private val settingsScreen = File("target/screen-settings.png")
+    private val noServerScreen = File("target/screen-no-server.png")
+
     @Test
     fun start() {
+        // Pictures of an earlier run go first, so a run that stops halfway leaves only the screens
+        // it reached.
+        listOf(databaseScreen, serverScreen, settingsScreen, noServerScreen).forEach { it.delete() }
+
         // Port 0 picks a free loopback port, and apiUrl is set before any activity reads it.
         val server = ApiServer(0, Path.of("stubs/data"))
         Variables.apiUrl = "http://127.0.0.1:${server.port()}/"
@@ -47,7 +60,7 @@
         println("\n== Start: data from the Firebase database stand-in")
         val first = launchMain()
         show(first.get())
-        saveScreen(first.get(), File("target/screen.png"))
+        saveScreen(first.get(), databaseScreen)
         first.pause().stop().destroy()
 
         println("\n== Push: getDataFromFirebase=false, start again: data from the API stand-in")
@@ -61,11 +74,12 @@
         // for up to 10 s.
         waitFor { second.get().stationMarkers().isNotEmpty() }
         show(second.get())
+        saveScreen(second.get(), serverScreen)
         second.pause().stop().destroy()
 
         println("\n== Settings screen closed: settings upload")
         // Pausing the settings screen sends the upload even though no setting was changed here.
-        closeSettings()
+        closeSettings(settingsScreen)
         waitFor { server.uploads.isNotEmpty() }
         println("uploads the server took: ${server.uploads.size}")
 
@@ -81,19 +95,39 @@
         val third = launchMain()
         waitFor { ShadowToast.getLatestToast() != null }
         println("map toast: ${ShadowToast.getTextOfLatestToast()}")
+        // The load has failed by now, so this is the screen the user is left with. The toast is not
+        // part of the decor view and does not appear in the picture.
+        show(third.get())
+        // show prints nothing for an empty map, so the count is printed as well.
+        println("markers without server: ${third.get().stationMarkers().size}")
+        saveScreen(third.get(), noServerScreen)
         third.pause().stop().destroy()
     }
 
-    private fun closeSettings() {
+    /**
+     * Opens the settings screen and closes it again. With a [picture] file, the screen's texts are
+     * printed and the screen is saved there before it closes.
+     */
+    private fun closeSettings(picture: File? = null) {
         // setup() brings the activity to resumed, and pause() stands in for the user closing the
         // screen.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().pause()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        if (picture != null) {
+            showTexts(settings.get())
+            saveScreen(settings.get(), picture)
+        }
+        settings.pause()
     }
 
     private fun show(activity: MainActivity) {
+        showTexts(activity)
+        activity.stationMarkers().forEach { (name, icon) -> println("marker: $name - $icon") }
+    }
+
+    /** Prints what any screen has, a title and texts; markers are only on the map. */
+    private fun showTexts(activity: Activity) {
         println("title: ${activity.title}")
         texts(activity.window.decorView).forEach { println("text: $it") }
-        activity.stationMarkers().forEach { (name, icon) -> println("marker: $name - $icon") }
     }
 
     /**
@@ -107,7 +141,7 @@
         else -> emptyList()
     }
 
-    private fun saveScreen(activity: MainActivity, file: File) {
+    private fun saveScreen(activity: Activity, file: File) {
         val root = activity.window.decorView
         // The decor view needs a laid-out, non-zero size here, since createBitmap throws on zero
         // width or height.
